When the template list fails to load, recovery is left to the user. On an empty first screen a single server error brings up a dialog, stops the spinner and leaves a blank list, with pull-to-refresh as the only way back. If the view is re-created while a load is running, the spinner disappears even though the request is still open. A failed first load should retry on its own a couple of times before bothering the user. An empty screen should offer a tap to try again, and a re-created view should show the spinner while work is still pending.

Right now `loadTemplates` returns early if `loading` is set. Otherwise it sets the flag, posts `setRefreshing(true)` to the swipe layout and sends the tag-46 request. In `onMessageReceived`, case 46 clears `loading`. A non-10000 error code goes straight to `showMessageDialog`; success builds the list, hands it to the adapter and toggles `noDataContainer`. The spinner then stops on both paths. So one failed reply on a fresh screen ends the first load at once. The user sees a dialog, then an empty list, and nothing hints that pulling down is the way to retry.

The error branch has a second gap: it never touches `noDataContainer`. After a failed first load the no-data view stays in whatever state the layout inflated it in. It is not deliberately shown, and even when it is visible it does nothing when tapped.

The third weakness is in `onCreateView`. The adapter deliberately outlives the view, and a new load starts only when `adapter.getCount() == 0`. Suppose the view is re-created while a request is in flight. The count is still 0, so `loadTemplates` runs, sees `loading` set and returns before posting `setRefreshing(true)` to the new swipe layout. The request is still pending, but the fresh screen shows no spinner until the reply turns it off. The guard itself is correct; it just also skips the visual feedback.

I want failure handling to be a real part of loading the list, not a dialog and nothing else. The idea is a small automatic-retry budget that applies only while nothing is on screen. If the adapter is empty and no more than `MAX_AUTO_RETRIES` (2) failures have happened in a row, the reply schedules another `loadTemplates` after `RETRY_DELAY_MS` (3000 ms). In that case there is no dialog and the spinner keeps turning. Only when the budget is used up does the dialog appear, as today, and then the no-data view is set visible if the list is still empty. If templates are already shown, a failed pull behaves exactly as now: the dialog appears, the templates stay, and the spinner stops.

The budget should not apply when templates are already shown. That is a user-initiated refresh over data that is still usable. Hammering the server quietly in the background would hide a real problem, and the user can see the old list and decide to pull again. Retrying quietly only makes sense when the alternative is a blank screen.

For scheduling I use a dedicated `android.os.Handler` created with the fragment, and a single `retryRunnable`. Posting with `swipeRefreshLayout.postDelayed` looks tempting because the file already uses `post` on that view. But the swipe layout is replaced on every view re-creation, so a callback posted on the old one could not be cancelled through the new field. A fragment-level handler also survives view re-creation, which is what the retry needs, since the adapter and the retry state both live across views.

The `retryScheduled` flag tracks a pending retry so it can be cancelled. `loadTemplates` cancels any pending retry before it starts a request. That way a pull during the waiting period loads immediately instead of causing a second, delayed request later. The runnable clears the flag and calls `loadTemplates` only if `isAdded()`, because the request builds an `ApiClient` from `getActivity()`. A new `onDestroy` override cancels any pending retry before calling `super.onDestroy()`, so a finished activity never gets a delayed request. `loading` and `retryScheduled` are never both true: the retry is scheduled only after `loading` has been cleared in the reply, and the runnable clears its own flag before loading.

Manual actions should start a fresh budget. Otherwise, after three failures, every later attempt would skip straight to the dialog. A small `startFreshLoad` checks `loading` first, resets `failedAttempts` and calls `loadTemplates`. Doing the reset after the check matters: if the reset came first, a pull during an in-flight request would hand out extra retries for a request the user did not start. Pull-to-refresh, a tap on the no-data view and the initial load in `onCreateView` all go through it. The automatic retry calls `loadTemplates` directly so the count keeps growing. A successful reply also resets `failedAttempts` to 0, so a later failure starts its own budget.

The tap-to-retry uses an anonymous `View.OnClickListener` on `noDataContainer`, matching the anonymous refresh listener right below it. I don't route it through the fragment's own `onClick`, because that would depend on how `CommonFragment` dispatches clicks. Tapping the no-data view after a successful but empty reply also reloads, which is harmless and arguably useful.

The spinner posting moves into `showSpinner` so `onCreateView` can reuse it. The end of `onCreateView` becomes: if `loading` or `retryScheduled`, just show the spinner on the new layout; otherwise, if the adapter is empty, call `startFreshLoad`. At the end of case 46, `setRefreshing(false)` becomes `setRefreshing(retryScheduled)`, so the spinner keeps turning only while a quiet retry is waiting. The comments about the spinner and about when `onCreateView` requests are updated to match. The header comment gains a sentence about the retry behaviour.

Here is an example. On a fresh screen the first reply has error code 10001. Today that means a dialog, the spinner stops and the list is blank. With the change, `failedAttempts` becomes 1, which is ≤ 2 with an empty adapter. A retry is posted for 3000 ms later, there is no dialog and the spinner stays on. The second failure makes it 2 and schedules another retry. The third makes it 3, which is over the budget. The dialog appears with the server's message, `noDataContainer` becomes visible and the spinner stops. Tapping the no-data view resets the count and loads again.

A second example: five templates are already shown and a pull fails. The adapter count is 5, so the retry branch is skipped. The dialog appears, `noDataContainer` is set to `GONE` because the count is not 0, the five templates stay, and `setRefreshing(false)` runs because nothing is scheduled. That matches today apart from the explicit visibility update.

What callers notice: the activity that creates `TemplateListFragment` with `new TemplateListFragment()` still gets the same selection result under the same extra key when a template is tapped. The request and its tag 46 are unchanged, and so is the parsing of `TemplateList`. The visible differences are the delayed retries with no dialog during them, the no-data view after a final failure on an empty list, the tap-to-retry, and the spinner on a re-created view.

A test should pin down several things. Two failures on an empty list produce no dialog and keep refreshing, and the third produces exactly one dialog and a visible no-data view. A failure with templates present produces the dialog immediately. A pull during the retry delay cancels the pending retry, so only one more request goes out. Destroying the fragment with a retry pending sends no further request. Re-creating the view while `loading` is true shows the spinner without sending a second request.

@@ -4,13 +4,15 @@
  * tag 46. The reply's "TemplateList" array is parsed into Template objects and handed to the
  * adapter, and the no-data view is toggled. A tap puts the chosen Template into the result intent
  * and finishes the activity. The adapter field outlives view re-creation, so a fetch happens only
- * while it holds no templates.
+ * while it holds no templates. A failed load on an empty list is retried quietly a few times before
+ * the error dialog appears, and the no-data view then retries when tapped.
  */
 package com.belvivo.dataschool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,17 +47,54 @@
     private TemplateAdapter adapter = null;
     private View noDataContainer = null;
 
+    /** Quiet retries after failed loads while the list is still empty, before the dialog shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Lives with the fragment, not the view, so a pending retry survives view re-creation. */
+    private final Handler retryHandler = new Handler();
+    /** Failed replies in a row; reset by a success or by a load the user starts. */
+    private int failedAttempts = 0;
+    /** True while a quiet retry is waiting on retryHandler. */
+    private boolean retryScheduled = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (isAdded()) loadTemplates();
+        }
+    };
+
+    private void showSpinner() {
+        // Posting runs setRefreshing later on the view's queue; when called from onCreateView,
+        // that is after the method has returned.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    private void cancelScheduledRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
+    /** A load the user asked for (or the first one for an empty view): the retry budget starts over. */
+    private void startFreshLoad() {
+        if (loading) return;
+        failedAttempts = 0;
+        loadTemplates();
+    }
+
     private void loadTemplates() {
         if (loading) return;
+        // A load started now replaces any quiet retry still waiting.
+        cancelScheduledRetry();
         loading = true;
-        // Posting runs setRefreshing later on the view's queue; when loading starts from
-        // onCreateView, that is after the method has returned.
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        showSpinner();
 
         // The request tag 46 must match the case in onMessageReceived; requestCount is bumped before
         // each request.
@@ -71,8 +110,20 @@
                     // again.
                     loading = false;
                     if (response.getErrorCode() != 10000) {
-                        showMessageDialog(response.getErrorMessage());
+                        failedAttempts++;
+                        if (adapter.getCount() == 0 && failedAttempts <= MAX_AUTO_RETRIES) {
+                            // Nothing is on screen yet, so try again quietly after a pause instead
+                            // of interrupting with a dialog; the spinner keeps turning meanwhile.
+                            retryScheduled = true;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            // Templates already shown stay; an empty list offers the no-data view,
+                            // which retries when tapped.
+                            showMessageDialog(response.getErrorMessage());
+                            noDataContainer.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        }
                     } else {
+                        failedAttempts = 0;
                         ArrayList<Template> templates = new ArrayList<Template>();
                         JSONArray array = JsonUtils.getJsonArray(response.getBody(), "TemplateList");
                         // A missing or empty array leaves the list empty, which clears the adapter
@@ -90,8 +141,9 @@
                         adapter.setTemplates(templates);
                         noDataContainer.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     }
-                    // The spinner stops on both the error and the success path.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // The spinner stops on both the error and the success path, unless a quiet
+                    // retry is pending.
+                    swipeRefreshLayout.setRefreshing(retryScheduled);
                     break;
             }
         } catch (Exception e) {
@@ -102,6 +154,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No delayed request may outlive the fragment.
+        cancelScheduledRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +169,19 @@
         rootView = inflater.inflate(R.layout.fragment_notice_template_list, container, false);
 
         noDataContainer = findView(R.id.no_data_container);
+        noDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFreshLoad();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.swipelayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Logger.logWarn(logTag, "onRefresh");
-                loadTemplates();
+                startFreshLoad();
             }
         });
 
@@ -135,12 +200,15 @@
         });
 
         // Reusing the adapter across view re-creation keeps loaded templates, so the request below
-        // runs only when the count is 0.
+        // runs only when the count is 0 and no load is running or waiting to be retried; in that
+        // case the new view only shows the spinner.
         if (adapter == null) adapter = new TemplateAdapter(this);
         listView.setAdapter(adapter);
 
-        if (adapter.getCount() == 0) {
-            loadTemplates();
+        if (loading || retryScheduled) {
+            showSpinner();
+        } else if (adapter.getCount() == 0) {
+            startFreshLoad();
         }
 
         setTitleBar(true, getString(R.string.template), null);
